Adding a city from the search screen always writes it to the database, even when that city is already in "Meine Orte". The user gets no sign that it was already saved. After a real addition, the list also does not scroll to the new entry, so in a long list the user cannot tell where it went. A duplicate pick should store nothing and tell the user so, and either way the picked city should be shown in the list.

When CitySearchActivity returns with request code 1 and RESULT_OK, onActivityResult reads the ortID and ortName extras and passes them straight to storeCitySelection. It then refills orte in place and notifies cla. It never checks whether orte already holds a city with that id. It also does nothing with the list's scroll position, so the ListView stays where it was. Picking a city that is already saved causes a second write, and whether that leaves a duplicate row probably depends on how CityDataManager stores selections. From the user's side, nothing happens at all. Picking a new city adds a row somewhere in the list, wherever getSelectedCities puts it, and the user may not see it.

I want a small lookup that returns the position in orte of the city with a given id, or -1. I use it twice in onActivityResult. First, I check whether the returned ortID is already present. If it is, I skip storeCitySelection and the reload, and show a short toast saying the city is already in the list. If it is not, I store the selection and reload as now, then look up the position again in the refreshed orte, because only getSelectedCities knows where the new city ends up. In both cases a found position goes to list.setSelection, so the matching row is scrolled into view. I compare on CityData.id rather than on the name. Ids are what the click handler stores as ortID and what deleteCitySelection works with, while two places can share a name.

I could instead let storeCitySelection refuse duplicates. But that class lives elsewhere and may have other callers. The activity also needs the position anyway for scrolling, so checking orte here is the smaller and more local change. I put the lookup in its own method rather than a loop written inline, because it runs on both branches. I do not touch the long-press delete path, which still deletes by currentCityLongClick and reloads the same way.

Some edge cases. The footer view comes after the adapter's rows, so positions in orte match ListView positions and setSelection needs no offset. If the store somehow fails and the city is missing after the reload, the second lookup returns -1 and nothing scrolls, which matches today's behaviour. Widget mode is unaffected, because adding a city does not pick it. The user still has to tap a row, and the preference keys and result are handled only in the click handler. A Robolectric test should cover two cases. Returning an id already in orte must leave the list size unchanged and select that row. Returning a new id must grow the list by one and select the new row.

Take orte holding Wien with id 5 at position 0 and Graz with id 9 at position 1. If search returns id 9, the current code calls storeCitySelection(9, ...) again, reloads, and leaves the scroll alone. With the new lines it stores nothing, shows the toast, and calls setSelection(1). If search returns id 12, both versions store and reload. The new lines then find 12 in the refreshed orte and select that position.

@@ -111,6 +111,18 @@
 			finish();			
 		}
 	};	
+	
+	/**
+	 * Position of the city with the given id in orte, or -1 if it is not in the list.
+	 */
+	private int findCityPosition(int ortID) {
+		for (int i = 0; i < orte.size(); i++) {
+			if (orte.get(i).id == ortID) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private AdapterView.OnItemClickListener handleClick = new AdapterView.OnItemClickListener() {
 
@@ -158,14 +170,29 @@
 		
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				CityDataManager cm = new CityDataManager(sql);
-				// CitySearchActivity returns the pick as ortID and ortName extras. The selection
-				// is stored, then orte is refilled in place, so the list object handed to
-				// CityListAdapter is kept, and the adapter is notified.
-				cm.storeCitySelection(data.getExtras().getInt("ortID"), data.getExtras().getString("ortName"));
-				orte.clear();
-				orte.addAll(cm.getSelectedCities());
-				cla.notifyDataSetChanged();
+				int ortID = data.getExtras().getInt("ortID");
+				int position = findCityPosition(ortID);
+				if (position >= 0) {
+					// The city is already in the list: nothing is stored, the user is told and
+					// the existing entry is shown below.
+					Toast toast = Toast.makeText(this, "Ort ist bereits in der Liste", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				else {
+					CityDataManager cm = new CityDataManager(sql);
+					// CitySearchActivity returns the pick as ortID and ortName extras. The selection
+					// is stored, then orte is refilled in place, so the list object handed to
+					// CityListAdapter is kept, and the adapter is notified.
+					cm.storeCitySelection(ortID, data.getExtras().getString("ortName"));
+					orte.clear();
+					orte.addAll(cm.getSelectedCities());
+					cla.notifyDataSetChanged();
+					position = findCityPosition(ortID);
+				}
+				// Scroll the picked city into view, whether it was new or already saved.
+				if (position >= 0) {
+					list.setSelection(position);
+				}
 			}
 		}
 	}
